For a downloaded APK file, the package utilities only tell us its package name. Combined with the installed check, that shows whether some copy of the app is on the device, but not whether the file is newer, older or the same version. An install prompt also has nothing readable to show. Let callers get, from an APK path, the app's label, icon and version, the version name of any installed copy, and how the file's version compares with that copy. An unparseable file should give null. Existing functions must keep their signatures and results.

The APK side of this object does one small thing. getPackageNameFromApk parses the archive with getPackageArchiveInfo, points sourceDir and publicSourceDir of the parsed applicationInfo at the file, and then returns only pInfo?.packageName. The package name does not depend on those two paths. They matter when resources such as the label and icon are loaded from an archive, and the method drops the PackageInfo before anyone can do that. The preparation is already in place, but its benefit never reaches a caller.

The other half of the question is the installed copy. isPackageInstalled reduces the lookup to a boolean, so it can say that a package exists but not which version it is. AdView takes the name from a downloaded file and passes it to isPackageInstalled, which tells it only whether some copy is installed. A caller in that position cannot tell an available update from a file it has no reason to install.

Take a file for com.example.reader with versionCode 12 and versionName "1.2.0", on a device that has versionCode 10, "1.0.0". Today getPackageNameFromApk returns "com.example.reader" and isPackageInstalled returns true. If the device has versionCode 15 instead, both answers are exactly the same. With the new getApkDetails, the first case gives InstallState.UPGRADE with installedVersionName "1.0.0", and the second gives InstallState.DOWNGRADE with the installed copy's own version name. If the package is absent, the state is NOT_INSTALLED and installedVersionName is null.

I want one result object rather than a set of getters that each take a path. Separate functions for label, icon and version would each parse the archive again, and a prompt would normally need all of them together. ApkDetails therefore carries the package name, label, icon, version name, version code, install state and installed version name. One call to getApkDetails parses the file once and looks up the installed package once, and that single lookup supplies both the state and the installed version name.

The parsing itself should exist only once. I move the current body of getPackageNameFromApk into a private readApkInfo that returns the whole PackageInfo, with both source paths still set. getPackageNameFromApk becomes a call to it followed by ?.packageName, so it returns the same name for a readable file and null when parsing gives null. Exposing the raw PackageInfo publicly would be less code, but every caller would then have to know about the source paths and repeat the version comparison.

The comparison has to use versionCode. versionName is free text, and comparing it as a string goes wrong quickly: "1.10.0" sorts before "1.9.0". compareWithInstalled takes the two PackageInfo objects and tests for a missing installed copy first, then greater, then smaller, which leaves equality for SAME_VERSION. I prefer four named states to a single "is newer" boolean, because a false boolean would again merge an identical file with an older one. Whether a downgrade should be offered at all is a decision for the screen that shows the prompt, so this object only reports the state.

versionCode is the Int field, not the longer code that newer platform versions offer. Reading the long form needs a newer compile SDK and an API level branch, and I would have to check the build settings before relying on it. The limitation is that two packages differing only in the major part of the long version code would compare as the same version. That is probably irrelevant for the files handled here, but it is worth remembering if the app ever meets such packages.

A few fields need care with nullability. A manifest may omit versionName, so both version names are nullable in ApkDetails. The label and icon are not, since the package manager falls back to the package name and to a default icon when an app declares neither. A file that cannot be parsed makes readApkInfo return null, and getApkDetails then returns null before it touches the installed package. A package that is not installed goes through getPackageInfo2, whose lookup failure is printed and comes back as null, just as it does for isPackageInstalled now.

Existing callers need no change. getPackageNameFromApk keeps its String parameter and nullable result, and the body of isPackageInstalled stays as it is. getApkDetails takes only a path and uses AppContext.context, following the existing APK function, so code that already has a path can call it directly. It does read the archive and load a drawable, so a caller with a large file should probably run it off the main thread. The header comment gains a description of the APK functions, because it currently explains only the installed-package lookups in any detail.

Tests should fix the four states using an installed versionCode of 10 and files with 12, 10 and 8, plus a package that is absent. They should also check that an unreadable path gives null from both getApkDetails and getPackageNameFromApk, and that both report the same package name for a valid file. One device check is worthwhile as well: the label and icon should come from the file even when an older copy with a different label is installed, because the package manager may cache resources by package name.

@@ -3,13 +3,16 @@
  * lookup: a null or empty name, or a package that is not installed, gives null. isPackageInstalled
  * and checkPackageSignature build on that lookup, and checkPackageSignature also hashes the
  * signing certificate through getSignatureSha1. Lookup failures are printed and come back as null
- * or false instead of being thrown.
+ * or false instead of being thrown. getPackageNameFromApk and getApkDetails read an APK file that
+ * need not be installed, and getApkDetails also compares its version with the installed copy. Both
+ * give null for a file that cannot be parsed.
  */
 package com.telrazo.bookshelf.utils
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import com.telrazo.bookshelf.help.AppContext
@@ -18,6 +21,26 @@
 import java.util.Locale
 
 object PackageUtils {
+    //安装包相对于已安装版本的状态
+    enum class InstallState {
+        NOT_INSTALLED,
+        UPGRADE,
+        SAME_VERSION,
+        DOWNGRADE
+    }
+
+    // What an APK file says about itself, and how it relates to the copy on the device.
+    // versionName is null if the manifest has none, installedVersionName also if nothing is installed.
+    class ApkDetails(
+            val packageName: String,
+            val label: String,
+            val icon: Drawable,
+            val versionName: String?,
+            val versionCode: Int,
+            val installState: InstallState,
+            val installedVersionName: String?
+    )
+
     fun getPackageInfo2(context: Context, packageName: String?): PackageInfo? {
         var packageInfo: PackageInfo? = null
         if (!packageName.isNullOrEmpty()) {
@@ -35,6 +58,17 @@
 
     fun isPackageInstalled(context: Context, pkgName: String): Boolean {
         return !TextUtils.isEmpty(pkgName) && getPackageInfo2(context, pkgName) != null
+    }
+
+    // Compares versionCode, because versionName is free text: as strings, "1.10.0" sorts before
+    // "1.9.0".
+    private fun compareWithInstalled(apkInfo: PackageInfo, installed: PackageInfo?): InstallState {
+        return when {
+            installed == null -> InstallState.NOT_INSTALLED
+            apkInfo.versionCode > installed.versionCode -> InstallState.UPGRADE
+            apkInfo.versionCode < installed.versionCode -> InstallState.DOWNGRADE
+            else -> InstallState.SAME_VERSION
+        }
     }
 
     //验证包名签名是否一致
@@ -84,6 +118,12 @@
     }
 
     fun getPackageNameFromApk(path: String): String? {
+        return readApkInfo(path)?.packageName
+    }
+
+    // Parses the archive and prepares the result so that its label and icon can be loaded from the
+    // file.
+    private fun readApkInfo(path: String): PackageInfo? {
         val pInfo: PackageInfo? = AppContext.context.packageManager.getPackageArchiveInfo(path, 0)
         if (Build.VERSION.SDK_INT >= 8 && pInfo != null) {
             // Points both source paths of the parsed applicationInfo at the archive file itself.
@@ -91,6 +131,23 @@
             pInfo.applicationInfo.sourceDir = path
             pInfo.applicationInfo.publicSourceDir = path
         }
-        return pInfo?.packageName
+        return pInfo
+    }
+
+    // Reads the archive and loads its icon, so large files are better handled off the main thread.
+    // Gives null when the file cannot be parsed.
+    fun getApkDetails(path: String): ApkDetails? {
+        val apkInfo = readApkInfo(path) ?: return null
+        val packageManager = AppContext.context.packageManager
+        val installed = getPackageInfo2(AppContext.context, apkInfo.packageName)
+        return ApkDetails(
+                packageName = apkInfo.packageName,
+                label = packageManager.getApplicationLabel(apkInfo.applicationInfo).toString(),
+                icon = packageManager.getApplicationIcon(apkInfo.applicationInfo),
+                versionName = apkInfo.versionName,
+                versionCode = apkInfo.versionCode,
+                installState = compareWithInstalled(apkInfo, installed),
+                installedVersionName = installed?.versionName
+        )
     }
 }
